The goods preview block hands a presenter sixteen separately named getters and leaves all the slot work to it. Filling three slots, hiding the ones without goods and wiring clicks means copying the same code three times with different numbers, and the view's own setup repeats itself the same way. The view should let a caller work with its slots by position. It should fill a slot's name and prices, show only as many slots as there are goods, and report which slot was tapped. A missing old price should not leave an empty gap. The existing getters must keep working.

Today the view is a bag of widgets. After inflation, initViews looks up sixteen children for the three slots plus the "more" entry, then repeats the same pair of paint calls on each of the three old-price labels. Every child then leaves through its own getter: getBaihuoGoodsNameItem1, getBaihuoGoodsNameItem2, getBaihuoGoodsNameItem3, and so on. The class header says plainly that the view binds nothing and that hiding empty slots falls to the caller through the goodsItem containers.

The cause of the awkwardness is that the slots exist only as a naming convention. The numeric suffix groups a picture, a name and two prices into one slot, but nothing in the code models that grouping. A presenter with a list of goods cannot loop over the slots. It has to write a three-way branch, or three copies of the same block, for filling texts, hiding leftovers and attaching click handlers. Each copy is a chance to wire item2's name into item3's slot. The header is BaihuoDetailHeaderContainer, which gets the view through BaihuoDetailGoodsView.inflate(this). So there is at least one real caller doing this bookkeeping, or about to.

I want the slot to be a first-class, indexed thing inside the view. I keep parallel arrays, one per child role, filled in initViews from the fields that are already looked up. The layout and the ids stay as they are, and so do the sixteen named fields and getters. Anything a caller does today through getBaihuoGoodsOldPriceItem2 or getGoodsItem3 still returns the very same live widget. The arrays are a second view of the same objects, not copies. The slot count lives in one public constant of 3, so loops and bounds checks have a single source.

Indexing is zero-based, with index 0 being the item1 slot. I weighed matching the 1-to-3 suffixes, but the data a presenter walks is almost certainly a zero-based list. An off-by-one translation at every call site would bring back exactly the kind of error this change exists to remove. I state the mapping in the class header so nobody has to guess it.

On top of the arrays come positional getters for the container, picture, name, new price and old price of a slot. They let a caller load an image into the picture of slot i without knowing its field name. Each goes through one private bounds check, which throws IndexOutOfBoundsException for anything outside 0 to GOODS_SLOT_COUNT - 1. The message names the slot and the range. Asking for slot 3 gives "Goods slot 3 is out of range 0..2", which points straight at the mistake. I prefer that to silently clamping or returning null. A null would only surface later as a NullPointerException far from the cause.

For filling a slot, I add a method that sets the name, new price and old price texts of one slot in a single call. Pictures stay out of it. This view only knows GalvalioImageView as a type and calls nothing on it, so image loading remains the caller's business through the positional picture getter. The method does one extra thing. When the old price is null or empty, it sets that label to GONE, and otherwise to VISIBLE. A struck-through label with no text still takes space in the slot. Goods without a discount would then show a blank hole where the crossed-out price sits. Switching it back to VISIBLE matters when the same view is rebound with different goods.

For hiding, I add a method that takes the number of goods and shows that many slots from the front, setting the rest to GONE. The loop compares each index with the count, so the edges take care of themselves. A count of 0 or less hides all three, and a count of 3 or more shows all three without throwing. A presenter can simply pass its list size, even when the list is longer than the block. With a count of 2, goodsItem1 and goodsItem2 are VISIBLE and goodsItem3 is GONE. Today the same outcome needs an explicit getGoodsItem3().setVisibility call written out by the caller, and repeated with other numbers for the other counts.

For clicks, I add a small nested listener interface whose callback receives the slot index. A setter installs one View.OnClickListener per container, each capturing its own final copy of the loop index. A tap on goodsItem2 therefore reports 1. Passing null clears the three container listeners. I attach to the whole container rather than to the picture or name because the comment on the goodsItem fields already describes the containers as the units a caller makes clickable. This also mirrors how the "more" entry is exposed as one LinearLayout. The interface is the one new name a caller must use, and it is public for that reason. I declare it and the constant at the top of the class body, next to the class declaration.

The strike-through setup shrinks to a loop over the old-price array. Behaviour does not change. Today each label gets setAntiAlias(true) and then setFlags(ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG). The second call replaces the whole flag set, so the first one has no lasting effect. The loop calls only setFlags with the same two flags, and the resulting paint is identical: anti-aliased, struck through, with any other flags dropped exactly as before. I rewrite the comment there to say so, rather than keeping a comment that labels a call I no longer make.

The null behaviour in initViews stays as documented. If an id were missing from the layout, its field would be null, the array slot would be null, and the paint call in the loop would throw a NullPointerException, as the doc comment above the method still says. Adding guards is not the point of this change. The positional methods also depend on initViews having run, just like the named getters. Before onFinishInflate the arrays are null, and the positional methods fail like any other use of an uninflated view.

The other place that has to change is the class header. Its last sentence says hiding empty slots is left to the caller, which stops being true. I replace it with a description of the indexed access: zero-based, index 0 being item1, able to fill texts, hide surplus slots and report clicks with their index. The only new import is android.text.TextUtils for the empty-old-price check. It belongs to the platform the file is already built on, and I place it in import order before android.util.

A worked example shows the effect. A presenter with two goods, a cup at "¥9" with no old price and a bowl at "¥12" once "¥15", calls the show method with 2 and the text method twice. Afterwards baihuoGoodsNameItem1 reads "Cup" and baihuoGoodsOldPriceItem1 is GONE. baihuoGoodsNameItem2 reads "Bowl" and baihuoGoodsOldPriceItem2 is VISIBLE with "¥15" drawn struck through. goodsItem3 is GONE. The existing code reaches the same screen only through six named getter calls plus a visibility call, and nothing stops it from leaving item1's empty old-price label taking up space.

A test should check several things. The positional getters return the very same instances as the named getters for all three indices. Indices -1 and 3 throw IndexOutOfBoundsException. The show method gives the expected visibilities for counts of -1, 0, 2 and 5. The text method hides the old-price label for null and "" and shows it again when a later call passes text. A click on each container delivers 0, 1 and 2 respectively, and nothing is delivered after the listener is cleared. Finally, each old-price paint carries exactly ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG.

@@ -2,13 +2,16 @@
  * A goods preview block with a "more" entry and three fixed item slots, each made of a picture, a
  * name, a current price and an old price. It binds no data itself. After inflation it looks up
  * every child by id and sets the three old-price labels to draw struck through. It exposes each
- * child through a getter so a presenter can fill the slots and attach click handlers. Hiding slots
- * that have no goods is left to the caller, using the goodsItem containers.
+ * child through a getter so a presenter can fill the slots and attach click handlers. The slots can
+ * also be reached by a zero-based index, index 0 being the item1 slot: by index a caller can fill a
+ * slot's texts, show only as many slots as it has goods, and receive clicks on a whole slot
+ * together with that slot's index.
  */
 package com.galvalio.o2o.business.baihuo.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,18 @@
 import com.mirero.base.utils.ViewInflater;
 
 public class BaihuoDetailGoodsView extends LinearLayout implements ViewProvider {
+
+    /**
+     * Number of goods slots in the layout; valid slot indexes run from 0 to GOODS_SLOT_COUNT - 1.
+     */
+    public static final int GOODS_SLOT_COUNT = 3;
+
+    /**
+     * Receives a click on a whole goods slot, with the zero-based index of that slot.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(int index);
+    }
 
     public BaihuoDetailGoodsView(Context context) {
         super(context);
@@ -67,6 +82,14 @@
     private LinearLayout goodsItem1;
     private LinearLayout goodsItem2;
     private LinearLayout goodsItem3;
+    /**
+     * The same widgets as above, ordered by slot so that index i holds the child with suffix i + 1.
+     */
+    private LinearLayout[] goodsItems;
+    private GalvalioImageView[] goodsPics;
+    private TextView[] goodsNames;
+    private TextView[] goodsNewPrices;
+    private TextView[] goodsOldPrices;
 
     /**
      * Called from onFinishInflate, so every field here is null until inflation finishes. An id
@@ -92,16 +115,18 @@
         goodsItem2 = (LinearLayout) findViewById(R.id.goods_item2);
         goodsItem3 = (LinearLayout) findViewById(R.id.goods_item3);
 
-        // 抗锯齿
-        baihuoGoodsOldPriceItem1.getPaint().setAntiAlias(true);
-        // setFlags replaces the whole flag set with exactly anti-aliasing plus strike-through,
-        // which absorbs the line above and drops any other flags the paint carried. The old price
-        // therefore draws with a line through it.
-        baihuoGoodsOldPriceItem1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        baihuoGoodsOldPriceItem2.getPaint().setAntiAlias(true);
-        baihuoGoodsOldPriceItem2.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        baihuoGoodsOldPriceItem3.getPaint().setAntiAlias(true);
-        baihuoGoodsOldPriceItem3.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        goodsItems = new LinearLayout[] {goodsItem1, goodsItem2, goodsItem3};
+        goodsPics = new GalvalioImageView[] {baihuoGoodsPicItem1, baihuoGoodsPicItem2, baihuoGoodsPicItem3};
+        goodsNames = new TextView[] {baihuoGoodsNameItem1, baihuoGoodsNameItem2, baihuoGoodsNameItem3};
+        goodsNewPrices = new TextView[] {baihuoGoodsNewPriceItem1, baihuoGoodsNewPriceItem2, baihuoGoodsNewPriceItem3};
+        goodsOldPrices = new TextView[] {baihuoGoodsOldPriceItem1, baihuoGoodsOldPriceItem2, baihuoGoodsOldPriceItem3};
+
+        // 抗锯齿 + strike-through: setFlags replaces the whole flag set with exactly anti-aliasing
+        // plus strike-through and drops any other flags the paint carried. The old price
+        // therefore draws anti-aliased with a line through it.
+        for (TextView oldPrice : goodsOldPrices) {
+            oldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -177,4 +202,68 @@
         return goodsItem3;
     }
 
+    public LinearLayout getGoodsItem(int index) {
+        return goodsItems[checkSlot(index)];
+    }
+
+    public GalvalioImageView getGoodsPic(int index) {
+        return goodsPics[checkSlot(index)];
+    }
+
+    public TextView getGoodsName(int index) {
+        return goodsNames[checkSlot(index)];
+    }
+
+    public TextView getGoodsNewPrice(int index) {
+        return goodsNewPrices[checkSlot(index)];
+    }
+
+    public TextView getGoodsOldPrice(int index) {
+        return goodsOldPrices[checkSlot(index)];
+    }
+
+    /**
+     * Fills the texts of one slot. A null or empty old price hides the old-price label so that no
+     * empty struck-through gap is left; any other old price shows it again.
+     */
+    public void setGoodsText(int index, CharSequence name, CharSequence newPrice, CharSequence oldPrice) {
+        int slot = checkSlot(index);
+        goodsNames[slot].setText(name);
+        goodsNewPrices[slot].setText(newPrice);
+        goodsOldPrices[slot].setText(oldPrice);
+        goodsOldPrices[slot].setVisibility(TextUtils.isEmpty(oldPrice) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the first count slots and hides the rest. A count of 0 or less hides every slot; a
+     * count above GOODS_SLOT_COUNT shows every slot.
+     */
+    public void showGoodsCount(int count) {
+        for (int i = 0; i < GOODS_SLOT_COUNT; i++) {
+            goodsItems[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Attaches one click handler to every slot container; null clears the handlers.
+     */
+    public void setOnGoodsItemClickListener(final OnGoodsItemClickListener listener) {
+        for (int i = 0; i < GOODS_SLOT_COUNT; i++) {
+            final int slot = i;
+            goodsItems[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsItemClick(slot);
+                }
+            });
+        }
+    }
+
+    private static int checkSlot(int index) {
+        if (index < 0 || index >= GOODS_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Goods slot " + index + " is out of range 0.." + (GOODS_SLOT_COUNT - 1));
+        }
+        return index;
+    }
+
 }
